The material library grid is always three columns. The number 3 is hard-coded in the cell-width calculation and in the rule that picks the taller first-row layout. A screen that wants more or fewer columns, such as a tablet or a landscape picker, cannot reuse this adapter.

The adapter should accept a column count when it is built, and keep three columns by default. It should report the count it uses so the list's grid can match it. The 3-column case should look exactly as it does now.

Cell sizes also live in static fields, so building a second adapter resizes the cells of the first. Each adapter should keep its own cell size. Code that reads the existing static layout params should keep working.

Today the constructor computes the cell width as (screenWidth − dp2px(40)) / 3. It builds two RecyclerView.LayoutParams from that width: itemParams, 155dp tall with 5dp margins all round, and headerItemParams, 160dp tall with a 7dp top margin. Both go into public static fields. onBindItemViewHolder then applies headerItemParams when position / 3 is 0 and itemParams otherwise. So "three columns" is stated twice in the code, once as a divisor of the width and once as the row length. Nothing ties those to the layout manager the list actually uses.

The 40dp is not arbitrary. Each cell carries 5dp of horizontal margin on both sides, which is 10dp per column and 30dp for three. The other 10dp is fixed outer spacing, probably padding on the list itself. That suggests the general rule for n columns: subtract 10dp for each column plus a fixed 10dp, which is 10 × (n + 1) dp, and divide by n. For n = 3 this is exactly dp2px(40), so the default case stays the same to the pixel. I'd rather extend the existing formula this way than invent a new gutter rule.

Two examples at density 3 on a 1080 px wide screen, where 40dp is 120 px. Under the present code, and under the new code with the default, each cell is (1080 − 120) / 3 = 320 px. The image inside is 320 px tall, because ImageViewHolder sets the image height to itemWidth. With four columns the new code subtracts dp2px(50) = 150 px and gives (1080 − 150) / 4 = 232 px, since integer division drops the half pixel. On the bind side, position 3 under three columns gives 3 / 3 = 1, so it gets the ordinary params. Under four columns it gives 3 / 4 = 0, so it is still in the first row and gets the taller params with the 7dp top margin. That is what the first row should look like.

For the column count I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The fragment builds the adapter with the three-argument form, so it compiles and behaves as today. I considered a setter instead of a constructor argument. But the width and both layout params are computed once in the constructor, and holders already created have their image height fixed. A setter would have to rebuild params and could never resize existing holders, so a constructor argument is the honest shape. A count below 1 makes no sense: zero would divide by zero in both the width and the bind test. So the constructor rejects it with an IllegalArgumentException that names the value.

The adapter cannot set up the RecyclerView's layout manager; that happens outside it. So I add getColumnCount(), which the screen can pass to its GridLayoutManager. I avoid the name getSpanCount because the header/footer base adapter may well have something of that name for its full-width header and footer rows, and I don't want to shadow it by accident.

The static fields are the second half of the problem. itemWidth is a private static int, so a second adapter built with a different column count would silently change the image height of every holder the first adapter creates afterwards. Once the column count can vary, that is no longer harmless. itemWidth is private and ImageViewHolder is a non-static inner class, so I can make itemWidth a final instance field. The holder's constructor then reads its own adapter's width with no other change there.

itemParams and headerItemParams are public static, and other code may read them, so I keep them and keep assigning them in the constructor. For binding, though, the adapter uses its own final copies, cellParams and firstRowParams, built with the same sizes and margins as before. The statics now point at the most recently built adapter's objects, as before, but they no longer steer another adapter's cells. Within one adapter the cells still share two params objects, one for the first row and one for the rest, as they did.

Several comments become false and have to change. The class header currently says the grid is three columns and that building a new adapter changes the static values for all instances. It should describe the default of three, the requirement that the layout manager use the same count, and that the statics are only published. The comment on the shared params should say they are kept for outside readers. The itemWidth comment, which says it is static and set before the first holder, should describe an instance field. The worked example in the constructor and the bind comment about positions 0, 1 and 2 should be generalised, keeping the three-column numbers as the example.

Edge cases: one column gives (screenWidth − dp2px(20)) / 1, so a single full-width cell, and only position 0 is treated as the first row. A very large count on a narrow screen could produce a tiny or even negative width. I don't clamp it, because the caller chooses the count and clamping would hide a layout mistake. Positions stay item positions as before, since items.get(position) is used in the same method, so header views in the base adapter don't shift the first-row test.

Selection is untouched. selectedItems, initialCount and the check button handling stay exactly as they are, and the fragment keeps adding and removing entries directly. The ImageViewHolder type and its public checkButton are unchanged, so the fragment's cast from getChildViewHolder still works.

A test should pin down a few things. The three-argument constructor yields getColumnCount() == 3 and the same cell width as the old formula for a given display metric. The four-argument constructor with 4 yields the 232 px width in the example above. Binding positions 0 to 3 with four columns gives the first-row params to all four, while with three columns position 3 gets the ordinary params. A count of 0 throws. Building a second adapter with another count must not change the first adapter's cell width, which is the regression the instance field guards against.

This keeps the change on the adapter's own job, sizing and placing cells in its grid. The only new surface is a constant, a constructor and a getter, which a screen needs in order to ask for a different column count and match its layout manager to it.

@@ -1,9 +1,13 @@
 /*
- * Lays out material library entries in a three-column RecyclerView grid, using a base adapter that
- * supports header and footer views. Each cell shows an image, a date, a description and a check
- * marker. The constructor computes the cell width from the screen width and stores it, together
- * with shared layout params, in static fields that ImageViewHolder reads to make each image
- * square; building a new adapter therefore changes these values for all instances. Selection lives
+ * Lays out material library entries in a RecyclerView grid, using a base adapter that supports
+ * header and footer views. The grid has three columns unless another column count is passed to
+ * the constructor; the RecyclerView's layout manager must use the same count, which
+ * getColumnCount() reports. Each cell shows an image, a date, a description and a check marker.
+ * The constructor computes the cell width from the screen width and the column count and keeps it,
+ * together with the layout params built from it, in this adapter; ImageViewHolder reads the width
+ * to make each image square. The layout params are also published in static fields for code that
+ * reads them; building a new adapter overwrites those but no longer resizes another adapter's
+ * cells. Selection lives
  * in the public selectedItems list, which other code changes; binding only shows whether an entry
  * is in that list.
  */
@@ -30,18 +34,26 @@
 
 public class MaterialAdapter extends BaseRecyclerHeadAndFooterViewAdapter<MaterialLibraryVO> {
 
+    /** Column count used when the constructor is not given one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Shared by every cell. headerItemParams is 160dp tall with a 7dp top margin and is used for
-     * the first row; itemParams is 155dp tall with 5dp margins on all sides.
+     * The params of the most recently built adapter, kept for code that reads them.
+     * headerItemParams is 160dp tall with a 7dp top margin and is used for the first row;
+     * itemParams is 155dp tall with 5dp margins on all sides. Each adapter binds its cells with
+     * its own copies, cellParams and firstRowParams.
      */
     public static RecyclerView.LayoutParams itemParams;
     public static RecyclerView.LayoutParams headerItemParams;
 
     /**
-     * Set by the constructor and read when each ImageViewHolder is created, so it must be set
-     * before the first holder is built.
+     * Width of one cell in this adapter, set by the constructor and read when each
+     * ImageViewHolder is created.
      */
-    private static int itemWidth;
+    private final int itemWidth;
+    private final int columnCount;
+    private final RecyclerView.LayoutParams cellParams;
+    private final RecyclerView.LayoutParams firstRowParams;
 
     public ArrayList<MaterialLibraryVO> selectedItems = new ArrayList<MaterialLibraryVO>();
     LayoutInflater inflater;
@@ -75,21 +87,48 @@
 
     public MaterialAdapter(Context context, ArrayList<MaterialLibraryVO> materialLibraryVOs,
             MaterialLibraryFragment.OnCheckClickListener onCheckClickListener) {
+        this(context, materialLibraryVOs, onCheckClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells fill columnCount columns. The RecyclerView must be given a
+     * grid layout manager with the same span count.
+     */
+    public MaterialAdapter(Context context, ArrayList<MaterialLibraryVO> materialLibraryVOs,
+            MaterialLibraryFragment.OnCheckClickListener onCheckClickListener, int columnCount) {
         super(context, materialLibraryVOs);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
         this.context = context;
         items = materialLibraryVOs;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: a screen 1080 px wide at density 3 gives (1080 − 120) / 3 = 320 px per cell.
-        itemWidth = (screenWidth - DisplayUtils.dp2px(context, 40)) / 3;
-        itemParams = new RecyclerView.LayoutParams(itemWidth, DisplayUtils.dp2px(context, 155));
-        headerItemParams = new RecyclerView.LayoutParams(itemWidth, DisplayUtils.dp2px(context, 160));
+        // Each column costs 10dp of margins (5dp on each side) plus a fixed 10dp, which gives the
+        // 40dp used for three columns.
+        // Example: a screen 1080 px wide at density 3 gives (1080 − 120) / 3 = 320 px per cell
+        // with three columns, and (1080 − 150) / 4 = 232 px per cell with four.
+        itemWidth = (screenWidth - DisplayUtils.dp2px(context, 10 * (columnCount + 1))) / columnCount;
+        cellParams = new RecyclerView.LayoutParams(itemWidth, DisplayUtils.dp2px(context, 155));
+        firstRowParams = new RecyclerView.LayoutParams(itemWidth, DisplayUtils.dp2px(context, 160));
         // The first row gets the larger top margin.
         int dp5 = DisplayUtils.dp2px(context, 5);
         int dp7 = DisplayUtils.dp2px(context, 7);
-        headerItemParams.setMargins(dp5, dp7, dp5, dp5);
-        itemParams.setMargins(dp5, dp5, dp5, dp5);
+        firstRowParams.setMargins(dp5, dp7, dp5, dp5);
+        cellParams.setMargins(dp5, dp5, dp5, dp5);
+        // Published for code that still reads the static fields.
+        itemParams = cellParams;
+        headerItemParams = firstRowParams;
         this.checkClickListener = onCheckClickListener;
+    }
+
+    /**
+     * The number of columns this adapter sizes its cells for; the grid layout manager of the
+     * RecyclerView should use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -99,12 +138,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Integer division is 0 only for positions 0, 1 and 2, so the first row of three cells
-        // gets the header params.
-        if ((position / 3) == 0)
-            holder.itemView.setLayoutParams(headerItemParams);
+        // Integer division is 0 only for the first columnCount positions (0, 1 and 2 with three
+        // columns), so the first row gets the taller params with the larger top margin.
+        if ((position / columnCount) == 0)
+            holder.itemView.setLayoutParams(firstRowParams);
         else
-            holder.itemView.setLayoutParams(itemParams);
+            holder.itemView.setLayoutParams(cellParams);
         ImageViewHolder vHolder = (ImageViewHolder) holder;
         MaterialLibraryVO materialLibraryVO = items.get(position);
         vHolder.dateView.setText(materialLibraryVO.date);
